Saving a visit and deleting one go out independently, so a delete tapped while a save is still on its way can reach the server first, and the save then lands on a visit that is already gone. The reverse order has the same problem. Requests made through this presenter should reach the server one at a time, in the order the user asked for them. A failed request must not block the ones behind it, and each outcome must still arrive at its present callback. A request made when nothing is pending should still go out immediately. A visit that has to wait may be sent as it stands when its turn comes.

Both public methods do their work on the spot. submitVisit calls subscribe with apiService.saveVisit(visit), and deleteVisit calls subscribe with apiService.deleteVisitById(visitId). Neither looks at whether the other is still under way, and both subscribers have an empty onCompleted, so the end of a request is not used for anything. The presenter has no notion of a request being in progress at all.

That matters because the two calls can concern the same visit. InplaceMessActivity uses one presenter for both, calling submitVisit(save) and deleteVisit(visit.getId()+""). If the network work happens on background threads, which is probably what the base class arranges, the order of the two calls on screen says nothing about the order in which the server handles them. A save that arrives after its delete could fail, or could bring back a record the user wanted gone. Which of those happens depends on the server, but neither is what was asked for.

Take submitVisit(save) followed by deleteVisit("42") before the save has answered. At present there are two subscriptions at once, and the outcome is a race. With the new code the first call puts its request in waiting, finds running false and starts it, which sets running to true. The second call only adds to waiting. When the save reaches onCompleted, startNext polls the delete for "42" and sends it. When that one completes, the poll returns null and running goes back to false.

A lone deleteVisit("42") behaves as it does now. The queue is empty and running is false, so enqueue goes straight into startNext, and the delete is subscribed within the same call. In the common case, then, there is no delay. The only extra work is a trip through an empty queue, and the signatures stay compatible because marking a parameter final does not affect callers.

I considered refusing a second request while one is open. That needs only a flag, but it silently loses something the user asked for, and neither of the failure callbacks fits a request that was never sent. Chaining the two observables would also give an order, but the calls arrive separately from the screen, so there is no single point at which to join them. A small first-in, first-out queue of Runnable matches how the methods are used. The existing request bodies can live on in sendVisit and sendDelete, with their subscribers nearly intact.

Failure needs as much care as success. An Rx subscriber ends with either onError or onCompleted, so both have to move the queue on; otherwise one timeout would leave every later request stuck. In onError I call the view first and startNext second. If the view reacts to onVisitSaveError by submitting again straight away, running is still true, so the retry joins the end of the queue instead of overtaking a delete that is already waiting. A delete behind a failed save is still sent, since the user asked for it in its own right.

The flag must also be set before the request runs. If a request finished synchronously inside run, its onCompleted would call startNext again and settle running correctly. Setting running to true after run returned would overwrite that and leave the presenter believing something is still open. Nothing here is synchronised. The view methods called from these subscribers most likely touch the interface, so the callbacks should be on the main thread like the calls themselves. I still have to confirm that against the base class's subscribe.

There are two costs. A waiting WzDoctorVisitModel is held by reference, so a field changed before its turn goes out with the new value. I accept this and say so in the method comment, because copying the model would mean knowing all its fields. The other is that if detaching the view cancels running subscriptions, no terminal event arrives and whatever is still waiting is never sent. A request from a closing screen could probably be cancelled already, but that is also worth checking in the base class.

Tests should drive the service with subjects that they complete by hand. The main case submits, then deletes, and checks that deleteVisitById is not called until the save completes. A second does the same with the save failing: onVisitSaveError fires and the delete still goes out. A third swaps the order, with a save waiting on a delete that ends in onWarning. The last checks that a single request is sent immediately, both on a fresh presenter and again after the queue has drained.

@@ -6,32 +6,73 @@
 import com.cybemex.junren.mvp.Model.ReturnModel;
 import com.cybemex.junren.mvp.Model.WzDoctorVisitModel;
 import com.cybemex.junren.mvp.View.callback.ReturnOrderCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 /**
  * Two requests share one view. Submitting uses onFirstResult and onVisitSaveError; deleting uses
- * onSecondResult and onWarning.
+ * onSecondResult and onWarning. Requests are sent one at a time, in the order they were made, so a
+ * delete cannot overtake a submit of the same visit.
  */
 public class DoctorVisitPresenter extends BasePresenter<ReturnOrderCallback> {
+
+    // Requests not sent yet, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    // True from the start of a request until it completes or fails.
+    private boolean running;
 
     public DoctorVisitPresenter(ReturnOrderCallback view) {
         attachView(view);
     }
 
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!running) {
+            startNext();
+        }
+    }
+
     /**
-     * The whole WzDoctorVisitModel is sent; no token is passed separately.
+     * Sends the oldest waiting request, if any. Every request calls this when it ends.
      */
-    public void submitVisit(WzDoctorVisitModel visit) {
+    private void startNext() {
+        Runnable request = waiting.poll();
+        // Set before run(), because the request may end before run() returns.
+        running = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * The whole WzDoctorVisitModel is sent; no token is passed separately. If it has to wait for
+     * an earlier request, it is sent as it stands when its turn comes.
+     */
+    public void submitVisit(final WzDoctorVisitModel visit) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendVisit(visit);
+            }
+        });
+    }
+
+    private void sendVisit(WzDoctorVisitModel visit) {
         subscribe(apiService.saveVisit(visit), new Subscriber() {
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter", " onError e = " + e.getMessage());
                 // Submit failures go to onVisitSaveError, kept apart from delete failures.
                 view.onVisitSaveError(e.getMessage());
+                startNext();
             }
 
             @Override
             public void onCompleted() {
+                startNext();
             }
 
             public void onSuccess(ReturnModel result) {
@@ -50,20 +91,29 @@
     /**
      * Deletes by visitId alone.
      */
-    public void deleteVisit(String visitId) {
+    public void deleteVisit(final String visitId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(visitId);
+            }
+        });
+    }
+
+    private void sendDelete(String visitId) {
         subscribe(apiService.deleteVisitById(visitId), new Subscriber() {
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter", " onError e = " + e.getMessage());
                 // Delete failures go to onWarning, so the view can treat them differently from
                 // submit failures.
-                view.onWarning(e.getMessage()
-                );
-
+                view.onWarning(e.getMessage());
+                startNext();
             }
 
             @Override
             public void onCompleted() {
+                startNext();
             }
 
             public void onSuccess(ReturnModel result) {
